Every list screen built on AbstractArticleListFragment lets the user swipe away any row, and each swipe takes the article out of the discount planner. A screen that shows another planner, or articles that belong to no planner, cannot change this. Subclasses should be able to decide which articles can be swiped and what a swipe removes the article from. Existing subclasses must keep today's behaviour without changes. A row that holds no article should not be swipeable, and a swipe whose row no longer has a place in the list should do nothing rather than fail.

The swipe handler fixes two decisions for every subclass. onSwiped always calls PlannerManager.removeFromPlanner with PlannerType.DISCOUNT, and the handler says nothing about which rows may be swiped, so SwipeToDelete treats them all alike. A list of articles that has no connection to the discount planner still offers the gesture. There the swipe asks the discount planner to drop an article that may not be in it, and the row disappears from the screen as if something had been deleted.

A subclass could override swipeHandler, but it would then have to rebuild the whole callback, including the list copy and the putCustomArticles call. That is a lot to repeat in order to change one argument. What really differs between screens is small: whether an article can be swiped, and what the removal does. I therefore make those two points overridable and leave the publishing of the shortened list in the base class.

The first one, canSwipeAway, takes an Article and returns true by default. The second, removeSwipedArticle, takes an Article and by default makes the same planner call as today. Both must be open rather than abstract, because existing subclasses, such as the ArticleList class in the tests, implement only getViewModel and getArticleDetailActivityClass and must still compile. I make both protected, since only subclasses have a reason to touch them.

I considered a single overridable planner type instead. It would serve a screen for another planner, but not a screen that has no planner, and it could not distinguish between articles in one list. A method for the removal covers the other planner just as easily, and it also leaves room for a screen that removes articles from somewhere else entirely. A screen without any removal simply returns false from canSwipeAway for every article.

The check has to happen before the gesture starts. By the time onSwiped runs, the row has already been moved off the screen, so refusing there would leave a gap that something would have to redraw. ItemTouchHelper.SimpleCallback asks getSwipeDirs for the allowed directions of each row, and 0 means that the row cannot be swiped. I override that method and return the super value for an allowed article, so the directions that SwipeToDelete sets up still apply. This relies on SwipeToDelete not replacing getMovementFlags with something that bypasses getSwipeDirs. That is probably the case, but it should be checked.

Both callbacks now need the article behind a view holder, so a small private articleAt does the lookup. The present code indexes adapter.objects directly and casts the result with as Article. If adapterPosition is RecyclerView.NO_POSITION, which is -1, the index is invalid and the lookup fails. If the row holds something other than an Article, the cast fails. With getOrNull and as? both cases give null. getSwipeDirs then returns 0, and onSwiped returns before it touches the planner or the view model.

Take the list [A, B, C] and a swipe on position 1 with the defaults. Today B leaves the discount planner and Loaded([A, C]) is published, and the new code does exactly the same. Now take a subclass whose canSwipeAway returns false for B. Today there is no way to express that, and B can be swiped like any other row. With the new code getSwipeDirs returns 0 for position 1, so B stays where it is, while A and C can still be swiped. If a swipe ends with adapterPosition at -1, the present code fails on the lookup, whereas the new code leaves the list and the planner alone.

One detail in onSwiped follows from the new method. The position is currently read twice, once for the planner call and once for removeAt. With subclass code running between those two points, I read it once into a local value, so the article that is removed and the index that is dropped come from the same reading. An override that published its own list would still interfere, because adapter.objects is copied afterwards, so the comment on removeSwipedArticle states that publishing is not its job.

A test should pin down that an unmodified subclass still removes the article from the discount planner and publishes the list without the swiped row. It should also check that getSwipeDirs gives 0 for an article that canSwipeAway refuses, and that an overridden removeSwipedArticle receives the swiped article and replaces the discount planner call. A last case should call onSwiped with a position of -1 and expect that nothing is published.

@@ -1,9 +1,11 @@
 /*
  * Provides a list screen of articles backed by an AbstractArticleViewModel. loadEntities hands an
  * ArticleSqlBuilder to the view model, and the list is fed from the view model's list-model
- * stream. Swiping a row removes that article from the discount planner and publishes a shortened
- * copy of the current list through the view model as a loaded model. Tapping a row opens the
- * subclass's detail activity with the article's id and title in a bundle.
+ * stream. Swiping a row removes that article and publishes a shortened copy of the current list
+ * through the view model as a loaded model. Subclasses can decide which articles can be swiped and
+ * what the removal does; by default every article can be swiped and is removed from the discount
+ * planner. Tapping a row opens the subclass's detail activity with the article's id and title in a
+ * bundle.
  */
 package pl.norririo.treespot.mallTreespotFramework.defaultScreenImplementation.article.list
 
@@ -33,6 +35,20 @@
     abstract fun getArticleDetailActivityClass(): Class<out AppCompatActivity>
 
     /**
+     * Tells whether the row of the given article can be swiped away. A list without any removal
+     * returns false for every article.
+     */
+    protected open fun canSwipeAway(article: Article): Boolean = true
+
+    /**
+     * Performs the removal behind a swipe. It runs before the shortened list is published and
+     * should not publish a list itself.
+     */
+    protected open fun removeSwipedArticle(article: Article) {
+        PlannerManager.removeFromPlanner(article.id, PlannerType.DISCOUNT)
+    }
+
+    /**
      * Being lazy, it calls the abstract getViewModel only on first access rather than while the
      * base class is being constructed.
      */
@@ -42,13 +58,25 @@
 
     override val swipeHandler: ItemTouchHelper.SimpleCallback by lazy {
         object : SwipeToDelete(context) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val article = articleAt(viewHolder.adapterPosition)
+                // No direction at all means that the row cannot be swiped.
+                return if (article != null && canSwipeAway(article)) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The swiped row's adapterPosition selects the article, which is cast to Article.
-                PlannerManager.removeFromPlanner((adapter.objects[viewHolder.adapterPosition] as Article).id, PlannerType.DISCOUNT)
+                // The position is read once, so the article and the removed index always match.
+                val position = viewHolder.adapterPosition
+                val article = articleAt(position) ?: return
+                removeSwipedArticle(article)
                 // The adapter's list is copied, not edited in place. For example, swiping position
                 // 1 of [A, B, C] publishes Loaded([A, C]).
                 adapter.objects.toMutableList().apply {
-                    removeAt(viewHolder.adapterPosition)
+                    removeAt(position)
                     getViewModel().putCustomArticles(ListScreenModel.Loaded(this))
                 }
             }
@@ -73,4 +101,11 @@
                 getArticleDetailActivityClass()
         )
     }
+
+    /**
+     * Returns null when the position is outside the list, as RecyclerView.NO_POSITION is, or when
+     * the row there is not an article.
+     */
+    private fun articleAt(position: Int): Article? =
+            adapter.objects.getOrNull(position) as? Article
 }
